On the gift card form, the Request gift card button can sit greyed out without saying why. Someone short of points, without a usable amount, or with an incomplete email is left guessing. Tell them what is still needed, without changing which requests are allowed.

The button is enabled only when nothing is submitting, `requiredPoints` is not null, `points` covers it and `email` contains "@". Those conditions are folded into one boolean, so when any of them fails the result is the same grey button. The `error` text nearby shows only what has been put in that state, and a disabled button never gets as far as setting it. With a cost of 950 and a balance of 600, the form prints the requirement but never says that the balance is the obstacle.

I want the reason worked out once, next to `requiredPoints`, and both the text and the button to rely on it, so the two cannot drift apart. Leaving the button enabled and complaining on tap would also work, but it changes how the form behaves. Writing into `error` is worse: that text is drawn in the error colour and feeds the Retry condition, while an email not yet typed is only an unfinished step. So the reason is a plain line directly above the button.

Only one reason shows at a time: amount first, then points, then email. For the 950 and 600 case the line reads "You need 350 more SyllaPoints for this amount." With a balance of 1200 and the email "sam" it asks for an @ sign, and once "sam@example.org" is typed it disappears and the button is enabled, as it is today. An exact balance of 950 still passes.

Two states need care. With no options there is nothing to choose, so I give no reason there and keep the null check on `requiredPoints`, which leaves the button disabled. After a successful request the balance probably drops, which could bring up a shortage message beside the confirmation, so the line is hidden once `submitted` is true. A test should pin down each reason, the exact-balance boundary, the empty options case and the silence after success.

@@ -83,6 +83,17 @@
     // Looks up the cost of the chosen amount, e.g. options [{amountUsd:5, points:500},
     // {amountUsd:10, points:950}] with selectedAmount 10 gives 950; no match gives null.
     val requiredPoints = options.firstOrNull { it.optInt("amountUsd") == selectedAmount }?.optInt("points")
+    // The first thing that keeps the card request from being sent, or null when nothing does, e.g.
+    // requiredPoints 950 with balance 600 asks for 350 more. Without options there is no amount to
+    // choose, so no reason is given; the button then stays disabled through requiredPoints.
+    val requestBlocker = when {
+        options.isEmpty() -> null
+        requiredPoints == null -> "Choose an amount to continue."
+        points < requiredPoints -> "You need ${requiredPoints - points} more SyllaPoints for this amount."
+        email.isBlank() -> "Enter a delivery email to continue."
+        !email.contains("@") -> "The delivery email needs an @ sign."
+        else -> null
+    }
     Scaffold(topBar = { TopAppBar(title = { Text("Gift cards") }, navigationIcon = { TextButton(back) { Text("Back") } }) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding).imePadding().verticalScroll(rememberScrollState()).padding(22.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             Text("Turn points into a gift card", style = MaterialTheme.typography.headlineMedium)
@@ -111,9 +122,12 @@
             // Retry appears only while no options are loaded, so a failed submit with options
             // present shows the error without this button.
             if (options.isEmpty() && error.isNotBlank()) OutlinedButton(onClick = { retry += 1 }) { Text("Retry") }
+            // Hidden after success, when the spent points could make the balance look too low for
+            // the request that was just accepted.
+            if (!submitted) requestBlocker?.let { Text(it) }
             // All checks must pass, e.g. requiredPoints 500, balance 600 and an email containing
             // "@" enables it; after success, only the submitted message is shown.
-            if (submitted) Text("Request submitted. An administrator will review it.") else Button(onClick = { showConfirm = true }, modifier = Modifier.fillMaxWidth(), enabled = !submitting && requiredPoints != null && points >= requiredPoints && email.contains("@")) { Text(if (submitting) "Submitting…" else "Request gift card") }
+            if (submitted) Text("Request submitted. An administrator will review it.") else Button(onClick = { showConfirm = true }, modifier = Modifier.fillMaxWidth(), enabled = !submitting && requiredPoints != null && requestBlocker == null) { Text(if (submitting) "Submitting…" else "Request gift card") }
         }
     }
     // Confirming hides the dialog and sets submitting before the coroutine starts, so the button
